The already-punched and none-punched attendance queries each spell out the same request parameters: interface path, branch and user ids with their "0" fallback, type, organisation and date. A change to any of these has to be made twice, and the two queries can drift apart unnoticed. State the shared parameters once. Both requests must keep sending exactly the keys, values and order they send today.

Both queries pass a `mapOf(...)` literal as the first argument of their model call, and the two literals are almost the same. Each contains `_interface_name` with the same path, `branch_id` and `user_id` read through `get_app_context()` with "0" as the fallback, `type` with null turned into an empty string, then `org_id` and `date`. The only real difference is that the already-punched query also sends `situation`, which is "0" when `_param_select_type` is null. That difference is hard to spot among the repeated entries, and a correction to a fallback or to the path could easily reach one query and miss the other.

I will move the common entries into a private function of the presenter, `_get_punch_list_params`, which takes the date, the type and the organisation id. The already-punched query passes its `situation` pair as an extra argument, and the none-punched query passes nothing extra. Each call site then shows only what is specific to it. The null default for `situation` stays at the already-punched call, because no other query uses that key.

The simplest way to add `situation` would be to append it with `+` to a common map, but that would place it after `date`, whereas today it sits between `org_id` and `date`. `mapOf` keeps insertion order, and the model probably iterates over the map to build the request, so I prefer not to change the order. A `vararg` of pairs spread just before `date` keeps it. A nullable `situation` parameter would also work, but the function would then need a condition to leave the key out for the none-punched query.

Take date "2024-05-01", type null, organisation "12" and a null select type, with no app context. The already-punched query today builds the path entry, then `branch_id` "0", `user_id` "0", `type` "", `org_id` "12", `situation` "0" and `date` "2024-05-01". With the shared function it builds the same seven entries in the same order. For the same date, type and organisation, the none-punched query gives six entries both before and after, with no `situation` key at all. An empty `situation` would not be equivalent, since the server could treat it differently from an absent one.

The function is called inside `doAsync`, as an argument of the model call, so the context lookups still run in the background at the same point. The date and the organisation id are both plain strings, so the compiler would not catch them being swapped; I keep the parameter order of the two public methods to make that unlikely. A test should pin down the full ordered entries for both queries, with a null and a non-null type, and check that `situation` appears only in the already-punched one.

@@ -20,6 +20,25 @@
 class PresenterHzAttencePunchCardListImpl(val _view: ViewAttencePunchCardListInfoInterface) :
     PresenterAttencePunchCardListInterface{
     /**
+     * Builds the parameters that both queries send. The entries in _param_extra are placed between
+     * "org_id" and "date".
+     */
+    private fun _get_punch_list_params(
+        _param_date: String,
+        _param_type: String?,
+        _param_org_id: String,
+        vararg _param_extra: Pair<String, String>
+    ) = mapOf(
+        "_interface_name" to "/api/attendance/selectTodayShiftAttendStatisticsListAjax",
+        "branch_id" to (get_app_context()?.let { get_branch_id(it) } ?: "0"),
+        "user_id" to (get_app_context()?.let { get_user_id(it) } ?: "0"),
+        "type" to (if(_param_type==null) "" else _param_type),
+        "org_id" to _param_org_id,
+        *_param_extra,
+        "date" to _param_date
+    )
+
+    /**
      * A null _param_type is sent as an empty string, and a null _param_select_type is sent as
      * "situation" "0".
      */
@@ -34,13 +53,8 @@
             // The empty array goes as the model call's second argument, and the call runs inside
             // doAsync, off the UI thread.
             val _res=mai._get_attence_already_punch_card_list(
-                mapOf("_interface_name" to "/api/attendance/selectTodayShiftAttendStatisticsListAjax",
-                    "branch_id" to (get_app_context()?.let { get_branch_id(it) } ?: "0"),
-                    "user_id" to (get_app_context()?.let { get_user_id(it) } ?: "0"),
-                    "type" to (if(_param_type==null) "" else _param_type),
-                    "org_id" to _param_org_id,
-                    "situation" to (if(_param_select_type==null) "0" else _param_select_type),
-                    "date" to _param_date
+                _get_punch_list_params(_param_date,_param_type,_param_org_id,
+                    "situation" to (if(_param_select_type==null) "0" else _param_select_type)
                 ),
                 arrayOf()
             )
@@ -80,13 +94,7 @@
         doAsync {
             val mai=get_model_attence_hz()
             val _res=mai._get_attence_none_punch_card_list(
-                mapOf( "_interface_name" to "/api/attendance/selectTodayShiftAttendStatisticsListAjax",
-                    "branch_id" to (get_app_context()?.let { get_branch_id(it) } ?: "0"),
-                    "user_id" to (get_app_context()?.let { get_user_id(it) } ?: "0"),
-                    "type" to (if(_param_type==null) "" else _param_type),
-                    "org_id" to _param_org_id,
-                    "date" to _param_date
-                ),
+                _get_punch_list_params(_param_date,_param_type,_param_org_id),
                 arrayOf()
             )
             // Here the null, empty and success checks run on the UI thread inside a single block,
